The guide overlay's tap handling can't be configured through its builder. The builder cannot turn on dismiss-on-touch, so that option is effectively always off. It also cannot limit taps to the highlighted view or register a click callback. The "知道了" button does nothing of its own, so whether it closes the guide depends on the mask settings. Callers should be able to choose all three behaviours while building a guide. The OK button should always close the guide, and a "target only" setting should not leave the guide impossible to close or crash on an early tap.

The overlay reacts to taps through a single OnTouchListener that bindTouchListener installs when the builder's build() runs. On ACTION_DOWN it calls handleClick(dismiss). That notifies onClickListener if one is set, and hides the guide if dismiss is true. When actionInTargetView is set, handleClick only runs if isTouchInTarget accepts the raw coordinates. The logic is reasonable, but the switches that drive it cannot be reached from where guides are built.

dismissOnTouch is a private field with no setter and nothing assigns it, so it stays false. actionInTargetView has a public setter on the view, and so does the click listener (setOnclickListener). The builder exposes neither, and it exposes nothing for dismissOnTouch. A caller who chains GuideBuilder.create(...).set...().build() ends up with a guide that reacts to a tap only by calling a listener it cannot set in the chain. Nothing closes the guide except an explicit hide(). That is why pages leaving the screen have to call FVGuideView.Manager.dismiss() to take it down.

The OK button adds to the problem. okButton is a plain TextView with text, colour and a background drawable, but no click listener, so it is not clickable. A tap on it is not consumed by the child, and the parent's touch listener gets it like a tap anywhere else on the mask. With actionInTargetView on, the button usually sits outside the target rectangle, so tapping "知道了" would do nothing at all. A button labelled as an acknowledgement should close the guide whatever the mask settings are.

The fix is to keep the existing touch machinery and make its inputs reachable. I give dismissOnTouch a setter next to setIsActionInTargetView. I add three builder methods: one for dismiss-on-touch, one for restricting taps to the target, and one for registering an OnGuideClickListener. Each follows the existing builder pattern of forwarding to guideView and returning instance. I considered making the OK button the only way to close the guide and leaving the mask alone. Some guides have no OK text, though, because setOkBtnText hides the button when the text is empty, and those guides still need a way to close.

For the OK button I give okButton its own click listener in the constructor that calls handleClick(true). The tap counts as a guide click, so the registered OnGuideClickListener hears about it, and the guide always hides. I use an anonymous OnClickListener to match the anonymous OnTouchListener in bindTouchListener. Because the button is now clickable, it consumes its own touch. The parent's listener no longer sees that ACTION_DOWN, so the listener is not called twice for one tap.

One detail of bindTouchListener matters for the builder. It copies dismissOnTouch into a local when it runs, and build() calls it. The new builder option therefore has to be applied before build(), which is how the chain is written anyway. I say so in the builder method's comment so nobody expects a later setDismissOnTouch on the view to take effect.

Restricting taps to the target has two edge cases in the present code. First, if no targetView is set, isTouchInTarget returns false for every tap. With actionInTargetView on, such a guide could never be clicked or dismissed. I change the condition so the restriction only applies when a target exists, and otherwise the whole mask counts, as it does today without the flag. Second, isTouchInTarget reads location[0] and location[1], but location is only filled in onGlobalLayout or by setLocation. A tap that lands between show() and the first layout pass would throw unless setLocation was called. I extend its guard so it treats a missing location like a missing target and rejects the tap.

Two examples for the target check. Say location is {100, 200} and the target measures 80 by 40. A tap at raw (150, 220) satisfies 200 ≤ 220 ≤ 240 and 100 ≤ 150 ≤ 180. With the restriction on, that calls handleClick(dismiss) and hides the guide if dismiss-on-touch was chosen. A tap at (50, 220) fails x ≥ 100 and is ignored. Both results are the same as now. What changes is that the options can be set from the builder, and the null-target and not-yet-laid-out cases no longer trap or crash.

The OK button example is plain. Today, with dismissOnTouch false, tapping "知道了" only notifies the listener if one was attached directly to the view, and the guide stays. After the change the same tap calls onGuideClick and then hide(). hide() removes the guide from the decor view, runs restoreState and clears GuideBuilder.guideView. Callers will notice this: the OK button now always closes the guide.

Nothing else moves. The default for dismissOnTouch stays false, actionInTargetView stays false, and taps outside the OK button behave exactly as before unless a caller opts in. The existing public setters keep their names. The Manager.dismiss() calls that pages make when they leave keep working, because hide() is unchanged. I add a short comment on the dismissOnTouch field, since it now has a public meaning.

A test should pin down a few things. A guide built with dismiss-on-touch hides on an ACTION_DOWN anywhere on the mask, and one built without it stays while the listener still fires. With the target restriction on, a tap inside the target rectangle fires and a tap outside does not. With the restriction on but no target view, any tap fires. A tap before the first global layout, when location is still null, does not throw. Clicking the OK button hides the guide and calls onGuideClick exactly once, even when the restriction is on and the button lies outside the target.

@@ -43,6 +43,9 @@
      */
     private static final float defaultOffset = 3.5f;
     private OnGuideClickListener onClickListener;
+    /**
+     * 点击遮罩后是否关闭引导（“知道了”按钮总是会关闭引导）
+     */
     private boolean dismissOnTouch;
     private int guideTextLines = 1;
     private float offsetX, offsetY, pagLeftMargin, pagTopMargin, pagRightMargin, pagBottomMargin, textMarginLeft,
@@ -100,6 +103,13 @@
         okButton.setTextColor(ResourceUtils.getColor(R.color.bi));
         okButton.setBackground(ResourceUtils.getResources().getDrawable(R.drawable.eg));
         DimenUtils.applyTextSize(okButton, 3);
+        // “知道了” 按钮无论遮罩的点击配置如何都会关闭引导
+        okButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(true);
+            }
+        });
         buttonContainer.addView(okButton);
 
 
@@ -197,6 +207,10 @@
 
     public void setIsActionInTargetView(boolean b) {
         this.actionInTargetView = b;
+    }
+
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
     }
 
     public void setOkBtnText(String okText) {
@@ -254,7 +268,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (actionInTargetView) {
+                    // 未设置目标View时整个遮罩都视为可点击区域
+                    if (actionInTargetView && targetView != null) {
                         if (isTouchInTarget(targetView, event.getRawX(), event.getRawY())) {
                             handleClick(dismiss);
                         }
@@ -278,7 +293,8 @@
 
     private boolean isTouchInTarget(View targetView, float x, float y) {
         boolean result = false;
-        if (targetView != null) {
+        // 尚未完成布局时location为空，此时不视为点中目标
+        if (targetView != null && location != null) {
             int[] loc = new int[]{location[0], location[1]};
             int left = loc[0], top = loc[1], right = left + targetView.getMeasuredWidth(), bottom = top + targetView
                     .getMeasuredHeight();
@@ -716,6 +732,30 @@
             return instance;
         }
 
+        /**
+         * 设置点击遮罩后是否关闭引导，需在build()之前调用
+         */
+        public GuideBuilder setDismissOnTouch(boolean dismissOnTouch) {
+            guideView.setDismissOnTouch(dismissOnTouch);
+            return instance;
+        }
+
+        /**
+         * 设置是否只有点击目标View区域才响应点击，未设置目标View时整个遮罩均可点击
+         */
+        public GuideBuilder setActionInTargetView(boolean actionInTargetView) {
+            guideView.setIsActionInTargetView(actionInTargetView);
+            return instance;
+        }
+
+        /**
+         * 设置引导的点击回调，点击遮罩或“知道了”按钮时触发
+         */
+        public GuideBuilder setOnGuideClickListener(OnGuideClickListener listener) {
+            guideView.setOnclickListener(listener);
+            return instance;
+        }
+
 
         public FVGuideView build() {
             guideView.bindTouchListener();
